Clicking an album row can crash the app. Once the stored "adscount" click counter reaches ten, every click casts the row's view holder to AlbumAdapter.ArtistViewHolder. Any row bound with a different holder type then throws ClassCastException instead of opening the album.

The counter also never starts over. After the tenth click the threshold branch runs on every later click, and the stored number keeps growing forever.

The threshold should be met once per ten clicks, and opening an album should work for every row, whatever its holder type.

Today onClick reads "adscount", adds one, and stores the result in MediaUtils.selectedIndex. It writes that value back with commit and then reads the preference a second time to compare it with 10. When the value is at least 10, it casts holder to AlbumAdapter.ArtistViewHolder, keeps the result in a local it never uses, and opens AlbumSongsFragment under the tag "AlbumDetailFragment". Below 10, it opens the same fragment without the cast. So the only real difference between the two branches is a cast whose result is thrown away, and that cast throws ClassCastException for any other holder type.

The counter's handling is also a flaw. Nothing ever lowers the stored value. Once it reaches 10, the comparison is true for every click after that. The comment itself says "from a count of 10 on". A counter named like this is plainly meant to mark a point that comes round periodically, not a switch that flips once and stays on. As things stand, the threshold is meaningless after the first ten clicks, and the stored int grows without bound.

I want the raised count to be computed once, into a local. It still goes into MediaUtils.selectedIndex exactly as before, so whatever else probably reads that field sees the same number it sees today. When the count reaches the threshold, the stored counter starts over at zero; otherwise the raised count is stored as now. The check uses the local value rather than a second preference read. If commit fails, the decision therefore still matches this click. The threshold of 10 becomes a named constant, because it now drives both the comparison and the reset, and the comments refer to it.

For the crash, I considered guarding the cast with instanceof. But the cast result is never used, and both branches navigate identically. Keeping an empty guarded block would only preserve dead code. So navigation happens once, after the counter is updated, and the holder is not cast at all. The holder and position fields stay public and unchanged, because AlbumAdapter constructs this listener with four arguments. That call must still compile and behave the same.

Some examples, before and after. A stored 3 becomes 4 under both versions: selectedIndex is 4, 4 is stored, and the album opens. A stored 9 today becomes 10, the holder is cast, and the app crashes unless the holder is an ArtistViewHolder. With the new lines, selectedIndex is 10, the stored counter goes back to 0, and the album opens for any holder. A stored 10 today becomes 11 and takes the cast branch again, and so on forever. With the new lines, 11 is at least the threshold, so the counter resets to 0. Users who already have a large stored value from the old behaviour therefore drop back into the normal cycle on their next click, rather than needing exactly 10.

The stored key and its type stay the same, so existing saved preferences remain readable. The only change in what is stored is the reset to zero. The lazy initPreferences call from adapter.context stays as it is. The file header and the class comment describe the counter as only ever rising, and the header describes the check that follows the commit, so both need rewording to mention the reset and the absence of any holder requirement.

A test should pin down four things. First, a stored 9 leads to a stored 0 and selectedIndex 10. Second, a stored 3 leads to a stored 4. Third, a stored value well above the threshold also resets to 0. Fourth, clicking with a plain RecyclerView.ViewHolder that is not an ArtistViewHolder still reaches addToMainFragment with the album's id and title and the "AlbumDetailFragment" tag, instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Counts clicks on an album row in shared preferences, then opens the album's song list. The
- * counter is read, raised by one and written back with commit, which writes synchronously, so the
- * value checked right after already includes this click. Navigation goes through MediaUtils: it is
+ * counter is read once, raised by one and written back with commit; when the raised value reaches
+ * the threshold, the stored counter starts over at zero, so the threshold is met once per run of
+ * clicks rather than on every click after the first run. Navigation goes through MediaUtils: it is
  * handed the adapter's activity, and then the fragment is added under the tag AlbumDetailFragment.
  */
 package app.ui.adapter;
@@ -16,10 +17,12 @@
 import app.model.AlbumItem;
 
 /**
- * Raises the stored "adscount" counter, then opens AlbumSongsFragment for the album captured at
- * bind time.
+ * Raises the stored "adscount" counter, resetting it once it reaches ADS_THRESHOLD, then opens
+ * AlbumSongsFragment for the album captured at bind time. Works for any holder type.
  */
 public class AlbumAdClickListener implements View.OnClickListener {
+    private static final int ADS_THRESHOLD = 10;
+
     public final AlbumAdapter adapter;
     public final int position;
     public final RecyclerView.ViewHolder holder;
@@ -40,26 +43,19 @@
         if (MediaUtils.preferences == null) {
             MediaUtils.initPreferences(adapter.context);
         }
-        MediaUtils.selectedIndex = MediaUtils.preferences.getInt("adscount", 0) + 1;
+        int count = MediaUtils.preferences.getInt("adscount", 0) + 1;
+        MediaUtils.selectedIndex = count;
+        // Once the raised count reaches ADS_THRESHOLD the stored counter starts over at zero, so
+        // the threshold is met once per ADS_THRESHOLD clicks instead of on every click from then
+        // on. The local count drives the check, so a failed commit cannot skew it.
+        boolean thresholdReached = count >= ADS_THRESHOLD;
         SharedPreferences.Editor editor = MediaUtils.preferences.edit();
-        editor.putInt("adscount", MediaUtils.selectedIndex);
+        editor.putInt("adscount", thresholdReached ? 0 : count);
         editor.commit();
-        // From a count of 10 on, the holder cast runs before navigating; below that, the same
-        // fragment is opened with no cast. Example: a stored 9 becomes 10 above and takes this
-        // branch.
-        if (MediaUtils.preferences.getInt("adscount", 0) >= 10) {
-            // This cast throws ClassCastException unless the holder is an
-            // AlbumAdapter.ArtistViewHolder.
-            AlbumAdapter.ArtistViewHolder artistViewHolder=(AlbumAdapter.ArtistViewHolder) holder;
-            MediaUtils.getInstance(adapter.activity);
-            AlbumSongsFragment albumDetailFragment=new AlbumSongsFragment();
-            MediaUtils.addToMainFragment(albumDetailFragment.newInstance(album.id,album.title), "AlbumDetailFragment", adapter.activity);
-
-        } else {
-            MediaUtils.getInstance(adapter.activity);
-            AlbumSongsFragment fragment=new AlbumSongsFragment();
-            MediaUtils.addToMainFragment(fragment.newInstance(album.id,album.title),"AlbumDetailFragment", adapter.activity);
-
-        }
+        // Both outcomes open the same fragment; the holder is not cast, so rows bound with any
+        // holder type navigate instead of throwing ClassCastException.
+        MediaUtils.getInstance(adapter.activity);
+        AlbumSongsFragment fragment=new AlbumSongsFragment();
+        MediaUtils.addToMainFragment(fragment.newInstance(album.id,album.title),"AlbumDetailFragment", adapter.activity);
     }
 }
